The SDK configuration store has no way to forget what it holds. A stored value can only be overwritten. Putting a topic back to its "never configured" state means the caller must know every default and restate it: 30 for the send interval, true for the timer, -1 for the browser start and retry counts, and so on. Each of those writes is a separate blocking commit. I want one call per topic, and one call for the whole configuration, that puts the defaults back. The whole-configuration reset must happen in a single write. Keys that this class does not own must stay untouched.

Every accessor in `AppPreferences` either reads one key with a hard-coded default or writes one key and calls `commit()`. Defaults live only inside the getters: 30 for `KEY_SEND_INTERVAL`, true for `USE_SEND_EVENT_TIMER`, 30 for `KEY_STORED_EVENT_THRESHOLD`, 0 for `RECENT_EVENT_NUM`, "" for the two URLs, false for the browser flag, -1 for the browser start and retry counts, true for `USE_REFERRER`, and 0 for `CREAT_TIME_STAMP`. Once a key has been written, nothing in the class ever removes it again. The one exception is that `setOpenBrowserUrl(null)` and `setFpUrl(null)` remove their keys as a side effect of `putString` with null. There is no equivalent for the int, boolean and long keys.

This makes resetting awkward. The configuration manager writes most of these keys from a config object and reads them all back. Suppose the SDK needs to return to an unconfigured state, for example when stored config is discarded or between test runs. A caller has to restate each default by hand, which means copying numbers that are private to the getters. If a default ever changes in a getter, every such reset silently keeps the old number. It also costs one synchronous disk write per key, eleven in total if everything is reset.

The fix belongs in this class because only this class knows which keys it owns. I will give each top-level topic class (`EventSettings`, `RecentEventSettings`, `BrowserSettings`, `ReferrerSettings`, `FpSettings` and `CreationTimeSettings`) a public `clear(Context)` that removes exactly that topic's keys. I will also add a class-level `clearAll(Context)` that removes every key the class writes. Removing keys rather than writing defaults means the getters' own defaults take over again, so the default values stay defined in one place.

For the whole-configuration reset, I do not want `clearAll` to call the six `clear` methods in turn. That would be six separate commits, and a failure partway would leave a half-reset store. Instead each topic class gets a private static `removeKeys(SharedPreferences.Editor)`. It queues that topic's removals on the editor it is given and returns it. `clear` calls it on a fresh editor and commits. `clearAll` opens one editor, passes it through all six helpers and commits once. Each key string then appears only in its own topic class, next to the getter and setter that use it.

I also considered `edit().clear()` on the whole file. It is shorter, but the file may well be shared with other storage code in the package. Wiping keys this class never wrote would go beyond what was asked, so I remove only the known keys.

I am choosing the granularity at the outermost topic level on purpose. `EventSettings.clear` removes the send interval, the timer switch and the event threshold together. `BrowserSettings.clear` removes the URL, flag, start and retry together. These are the groupings the class already uses, and the browser values in particular only make sense as a set. Adding a clear method to every innermost class would double the surface for little gain, because a single key can already be reset by writing its default.

The private helpers are static members of nested classes and are called from the outer class. Java allows the outer class to reach a private member of its nested class, so `clearAll` can call `EventSettings.removeKeys(editor)` directly. Inside each `clear`, an unqualified `removeKeys` resolves to that topic's own helper, and the outer class has no method of that name to shadow it. The `SharedPreferences` import is already present, so `SharedPreferences.Editor` needs nothing new.

Error handling stays as it is. Like the setters, the new methods ignore the boolean returned by `commit()`. They also use `getPreferences` without a null check, so a null context throws `NullPointerException` here too, which the header comment already says of every method. The existing setters and getters do not change at all, so the configuration manager's writes and reads keep behaving exactly as now.

Here is one example. Today, after `setOpenBrowserStart(ctx, 0)` and `setOpenBrowserRetry(ctx, 3)`, the getters return 0 and 3. Getting back to -1 and -1 takes two commits with the caller supplying -1 twice. After `BrowserSettings.clear(ctx)`, both keys are gone. `getOpenBrowserStart` and `getOpenBrowserRetry` return -1, `isOpenBrowserFlag` returns false, and `getOpenBrowserUrl` returns "". This takes one commit.

Here is another. After `setUseReferrer(ctx, false)` and `setSendInterval(ctx, 5)`, a `clearAll(ctx)` makes `isUseReferrer` return true and `getSendInterval` return 30 again. Both keys go in the same commit as the other nine.

The class header says each accessor reads with a default or writes one key. That stays true of the accessors, but it no longer describes the whole class. I will extend it to say that each topic can remove its own keys, that all of them can be removed in one commit, and that the getters then return their defaults.

A test should set every key to a non-default value and call one topic's `clear`. It should check that only that topic's getters return their defaults while the others keep their values. It should then call `clearAll` and check all eleven defaults. A foreign key written to the same preference file beforehand should still be present afterwards. Calling `clear` or `clearAll` on an empty store should be harmless and leave every getter at its default.

@@ -2,7 +2,9 @@
  * Typed getters and setters for SDK configuration, all kept in the "MI_CONFIG_PREFERENCE" file and
  * grouped by topic into nested static classes. Each accessor opens the file through
  * PreferenceHelper on every call, reads with a fixed default, or writes one key with a synchronous
- * commit(). Nothing is cached, so a value set by one accessor is seen by the next read at once.
+ * commit(). Each topic class can also remove its own keys, and all of them can be removed in one
+ * commit, after which the getters return their defaults again. Nothing is cached, so a value set
+ * by one accessor is seen by the next read at once.
  * None of these methods checks for the null that PreferenceHelper returns for a null context, so
  * with a null context every accessor here throws NullPointerException.
  */
@@ -65,6 +67,20 @@
                 getPreferences(context).edit().putInt("KEY_STORED_EVENT_THRESHOLD", eventNum).commit();
             }
         }
+
+        /**
+         * Removes the send interval, send timer and stored event threshold, so their getters
+         * return 30, true and 30 again.
+         */
+        public static void clear(Context context) {
+            removeKeys(getPreferences(context).edit()).commit();
+        }
+
+        private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor) {
+            return editor.remove("KEY_SEND_INTERVAL")
+                    .remove("USE_SEND_EVENT_TIMER")
+                    .remove("KEY_STORED_EVENT_THRESHOLD");
+        }
     }
 
     public static class RecentEventSettings {
@@ -77,6 +93,17 @@
             public static void setRecentEventNum(Context context, int eventNum) {
                 getPreferences(context).edit().putInt("RECENT_EVENT_NUM", eventNum).commit();
             }
+        }
+
+        /**
+         * Removes the recent event number, so getRecentEventNum returns 0 again.
+         */
+        public static void clear(Context context) {
+            removeKeys(getPreferences(context).edit()).commit();
+        }
+
+        private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor) {
+            return editor.remove("RECENT_EVENT_NUM");
         }
     }
 
@@ -123,6 +150,21 @@
             public static void setOpenBrowserRetry(Context context, int count) {
                 getPreferences(context).edit().putInt("OPEN_BROWSER_RETRY", count).commit();
             }
+        }
+
+        /**
+         * Removes the browser URL, flag, start and retry values together, so their getters return
+         * "", false, -1 and -1 again.
+         */
+        public static void clear(Context context) {
+            removeKeys(getPreferences(context).edit()).commit();
+        }
+
+        private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor) {
+            return editor.remove("OPEN_BROWSER_URL")
+                    .remove("OPEN_BROWSER_FLAG")
+                    .remove("OPEN_BROWSER_START")
+                    .remove("OPEN_BROWSER_RETRY");
         }
     }
 
@@ -142,6 +184,17 @@
                 getPreferences(context).edit().putBoolean("USE_REFERRER", value).commit();
             }
         }
+
+        /**
+         * Removes the referrer switch, so isUseReferrer returns true again.
+         */
+        public static void clear(Context context) {
+            removeKeys(getPreferences(context).edit()).commit();
+        }
+
+        private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor) {
+            return editor.remove("USE_REFERRER");
+        }
     }
 
     public static class FpSettings {
@@ -155,6 +208,17 @@
                 getPreferences(context).edit().putString("FP_URL", fpUrl).commit();
             }
         }
+
+        /**
+         * Removes the stored URL, so getFpUrl returns "" again.
+         */
+        public static void clear(Context context) {
+            removeKeys(getPreferences(context).edit()).commit();
+        }
+
+        private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor) {
+            return editor.remove("FP_URL");
+        }
     }
 
     public static class CreationTimeSettings {
@@ -166,5 +230,31 @@
         public static void setCreatTimeStamp(Context context, long timeStamp) {
             getPreferences(context).edit().putLong("CREAT_TIME_STAMP", timeStamp).commit();
         }
+
+        /**
+         * Removes the creation timestamp, so getCreatTimeStamp returns 0 again.
+         */
+        public static void clear(Context context) {
+            removeKeys(getPreferences(context).edit()).commit();
+        }
+
+        private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor) {
+            return editor.remove("CREAT_TIME_STAMP");
+        }
+    }
+
+    /**
+     * Removes every key written by this class in a single commit, so every getter returns its
+     * default again. Keys that other code may keep in the same file are left alone.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        EventSettings.removeKeys(editor);
+        RecentEventSettings.removeKeys(editor);
+        BrowserSettings.removeKeys(editor);
+        ReferrerSettings.removeKeys(editor);
+        FpSettings.removeKeys(editor);
+        CreationTimeSettings.removeKeys(editor);
+        editor.commit();
     }
 }
